Several helpers and checks in the Mine screen tests fail with bare NullPointerExceptions or message-less assertions, which makes a red run hard to read. If the splash does not forward to the main screen, a menu label is missing from a list, or a RecyclerView row is not laid out, the failure does not say which account, label or position was involved. The blocked-list test has the same gap: when it fails it does not show what the rows actually displayed. Each of these failures should say what was expected and what was found. The tests must keep checking exactly what they check today.

The tests rely on a few shared helpers, and those helpers fail in the least helpful way. In `login`, the splash's next started activity goes straight into `main.getComponent().getClassName()`. If the splash starts nothing, `main` is null and the test dies with a NullPointerException. If it starts something else, the only message is JUnit's two class names. Neither case names the phone or the account id that `login` just created, and that is what I would need to look up in the shared backend.

`tapEntry` looks up the label with `indexOf` and adds the header count. The comment says that a missing label gives -1 and "no matching row". That is only true when there is no header. With one header, -1 plus 1 is position 0, so the test taps the header row and goes on, and the assertion on `nextStarted()` then fails with an unrelated activity name. A renamed entry such as "我的微信" should fail right there, showing the labels the adapter really holds.

`row` returns `findViewHolderForAdapterPosition(position).itemView` without checking the holder. The comment admits that a null holder is possible when layout does not happen. When it happens, the stack trace shows a NullPointerException inside a helper and nothing about which position was wanted or how many items the adapter had. A check with a message that gives the position, the adapter's item count and the number of laid-out children tells me at once whether the list was empty or the row was simply outside the measured 480×1600 area.

The fourth place is the blocked-list test. It asserts `texts(row).contains(...)` with no message three times, and it asserts emptiness of `me.hiddenTopics`, `me.blocked` and the adapter data, also with no message. A failed `contains` only prints "AssertionError". The `texts` output is already built for exactly this purpose, so I keep it in a local and put it in the message. For the emptiness checks, the message shows what is left. The asserted conditions do not change, only what a failure prints.

I considered `fail(...)` and `assertNotNull(...)`, but they need new static imports. `assertTrue(String, boolean)` and `assertEquals(String, ...)` come from the same `Assert` class that is already imported statically, so they fit the file's existing style without touching the import block. I also thought about logging through `android.util.Log`. Under Robolectric that output is easy to lose, while an assertion message sits right in the test report, which is where diagnosis starts.

Some edge cases. In `login`, the null check has to come before the component is read. A started intent with no component should give a message rather than another NPE, so the actual value passes through a null-safe expression, and the message prints the whole intent. In `row`, `list.getAdapter()` could in principle be null, so the item count is guarded. In the blocked-list test, the texts must be read in the same order as today: row 0's texts first, then `row(..., 1)`. Scrolling to row 1 must not come before reading row 0, or the behaviour could change. Evaluating `texts(row)` before calling `row(loathe.recyclerView, 1)` keeps that order.

For example, take `tapEntry(mine.rvNormal, "我的微信")` on a list with one header where the label is spelled differently. Today index -1 becomes position 0, the header is tapped, and whatever `nextStarted()` or `shown(...)` reports is the first sign of trouble. Afterwards the call fails with `no entry "我的微信" among [...]`, listing the real labels. Or take `login("13900000441", "MALE")` when the splash starts nothing. Today it throws a NullPointerException. Afterwards it fails with "splash started nothing for 13900000441 (account …)", where the account id is the one `addUser` returned.

Nothing outside this file calls these private helpers, so no caller is affected. Passing runs behave exactly as before: each new check only asserts a condition whose failure already made the test fail, just with less information. The comment in `tapEntry` that described the -1 case has to change, because a missing label now fails at once instead of tapping some other row. The comment in `login` also gets a short addition saying the failure names the account.

@@ -121,8 +121,10 @@
         open(SplashActivity.class);
         main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // If the splash did not forward to the main screen, login fails right here instead of in a
-        // later assert.
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // later assert, naming the account and what the splash started instead.
+        assertTrue("splash started nothing for " + phone + " (account " + id + ")", main != null);
+        assertEquals("splash for " + phone + " (account " + id + ") started " + main,
+                MainActivity.class.getName(), main.getComponent() == null ? null : main.getComponent().getClassName());
         return me;
     }
 
@@ -139,8 +141,11 @@
     private static void tapEntry(RecyclerView list, String label) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The adapter data are the entry labels, so a label's data index plus the header count
-        // gives its adapter position; a missing label gives index -1 and no matching row.
-        tap(row(list, adapter.getHeaderLayoutCount() + adapter.getData().indexOf(label)));
+        // gives its adapter position; a missing label fails here with the labels the list holds,
+        // instead of tapping a header or some other row.
+        int index = adapter.getData().indexOf(label);
+        assertTrue("no entry \"" + label + "\" among " + adapter.getData(), index >= 0);
+        tap(row(list, adapter.getHeaderLayoutCount() + index));
     }
 
     private static <T extends Activity> T open(Class<T> type) throws InterruptedException {
@@ -156,7 +161,12 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder fails with the position and the list's size rather than a bare NPE.
+        assertTrue("no row laid out at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items ("
+                + list.getChildCount() + " children laid out)", holder != null);
+        return holder.itemView;
     }
 
     /** The texts the view tree shows. */
@@ -497,20 +507,23 @@
         me.hiddenTopics.add(topic.id);
         LoatheActivity loathe = open(LoatheActivity.class);
         View row = row(loathe.recyclerView, 0);
-        // The hidden topic is listed first (row 0) and the blocked user after it (row 1).
-        assertTrue(texts(row).contains("周末去爬山"));
-        assertTrue(texts(row(loathe.recyclerView, 1)).contains("黑名单里的人"));
+        // The hidden topic is listed first (row 0) and the blocked user after it (row 1); a
+        // failure shows what each row displayed.
+        String first = texts(row), second = texts(row(loathe.recyclerView, 1));
+        assertTrue("row 0 shows " + first, first.contains("周末去爬山"));
+        assertTrue("row 1 shows " + second, second.contains("黑名单里的人"));
         // Restoring the topic removes it from hiddenTopics on the server.
         tap(row.findViewById(R.id.tv_item_loathe_btn));
         settle();
-        assertTrue(me.hiddenTopics.isEmpty());
+        assertTrue("hidden topics left after restore: " + me.hiddenTopics, me.hiddenTopics.isEmpty());
         // The list is fetched again after the restore, and the blocked user has moved up to row 0.
         row = row(loathe.recyclerView, 0);
-        assertTrue(texts(row).contains("黑名单里的人"));
+        first = texts(row);
+        assertTrue("row 0 after the restore shows " + first, first.contains("黑名单里的人"));
         tap(row.findViewById(R.id.tv_item_loathe_btn));
         settle();
-        assertTrue(me.blocked.isEmpty());
+        assertTrue("blocked users left after restore: " + me.blocked, me.blocked.isEmpty());
         // With both entries restored, the adapter holds no rows.
-        assertEquals(0, loathe.adapter.getData().size());
+        assertEquals("rows left: " + loathe.adapter.getData(), 0, loathe.adapter.getData().size());
     }
 }
